Call heads are placed and refreshed as if nobody ever moves or removes one. A new head's place depends only on how many heads are shown, so after an earlier call ends, or a head is dragged, it can land on top of another head, or past the bottom of the screen. A head dragged exactly into the top left corner is treated as broken and no longer refreshed.

New heads should appear on the first uncovered spot on screen, continuing in a further column when one is full. Corner heads should refresh normally. Covered heads hide calls from the user.

The fault in the add loop is that the place of a new head is derived from a count. `getLayoutParamsForImageView(mHeadImages.size() + 1)` gives the right answer only while the shown heads occupy the slots from one up to the count without a gap. Nothing guarantees that. A head can go away from the middle of the stack, and the user can drag any head elsewhere, so the count says little about which places are taken.

I take a screen of 1080 by 1920 pixels at density 3. A head is 216 pixels wide and high, the margin is 36, and slots one, two and three have their y at 252, 468 and 684. If three heads are shown and the first one goes away, the two that remain sit at 468 and 684. The next head is asked for slot three, because the count is two, and receives x 36 and y 684. That is exactly the place of an existing head, so one covers the other completely.

With the new lines the same situation ends differently. The search starts at the top spot, y 252, compares it with the heads at 468 and 684, finds no overlap and puts the new head there. The gap is filled, and both calls can be reached.

Dragging causes a second form of the same fault. Suppose a single head is dragged to x 36 and y 400, so it covers y from 400 to 616. Today the next head goes to slot two, y 468 to 684, and overlaps it. Under the new lines the first spot, 252 to 468, is rejected, the second is rejected as well, and the head goes to 684. If the single head has been dragged far to the right instead, the first spot is free again and is used, where today the new head would go to slot two regardless.

One way to solve this is to remember a slot number for every head and hand out the lowest unused one. That repairs the removal case but not the dragging case, since a dragged head would keep a number that no longer describes where it is. The layout params already hold the position. The comment in the add loop says the touch listener keeps the same params object that the window is added with, so they should follow a drag. Reading positions from there needs no second record that could drift away from the screen.

For the comparison I use `Rect.intersects` on rectangles built from x, y, width and height. It treats rectangles that only share an edge as separate, which matters because neighbouring spots touch: the first ends at 468 and the second begins there. A comparison that counted shared edges would leave every second spot empty in an ordinary stack. The gravity is the same for every head made by this method, so all the coordinates are measured from the same corner and can be compared directly.

Looking for a free spot also raises the question of where to stop. A dragged head can straddle two spots, so a plain downward search could run further down than the count does today. The count itself already has that weakness: on the example screen slot eight spans 1764 to 1980, beyond the 1920 pixels available. So I limit the rows to those that fit and continue in another column to the right once a column has no free spot.

The limits follow from the first spot. With x 36 and y 252, the example screen has room for seven rows and four columns. On the same device in landscape, 1920 by 1080, only three rows fit, so a fourth head goes to x 252 and y 252, where today it would go to y 900 and end at 1116. That is a visible change for anyone with many heads, and I think it is the wanted one, because a head partly below the edge is hard to use.

There remains the case in which every spot is covered or the screen is too small for even one. Then some overlap cannot be avoided, and I fall back to the position used today, one slot below the count in the first column. The loops are bounded by the rows and columns, so the search always ends, and a head is never withheld for want of room.

An ordinary stack must look the same as before. For column zero the expression for x adds nothing to the margin and is truncated in the same way, giving 36 at density 3. The y expression keeps its clamp and only replaces the literal 12 with a named margin. So the first head still appears at 36, 252 and the second, with the first untouched, at 36, 468.

The other part of the problem is in the update step. There, params with x and y both zero are handled like missing params: an error is logged and the refresh that the comment above announces is not done. But no head starts at zero, because `getLayoutParamsForImageView` always adds the margin. A head at 0, 0 has therefore most probably been dragged there, and its params are perfectly good. Only a real null deserves the error branch, so the condition shrinks to that, and a head in the corner is handled like one at 5, 5.

The order of the steps in `update` now carries more weight. The search has to see the heads as they stand after deletions and updates; otherwise a spot that is about to become free would count as taken. The documented order already puts adding last, so I only extend the comment with this second reason. When several heads are added in one call, each has to be seen by the next search, which relies on a successful add entering the head into `mHeadImages`. That is probably what `addViewWithoutCrashing` does, given that it receives the set.

Heads that are hidden should still block their spot, because they can be shown again later at the same position. The search does not look at visibility, so this follows by itself. A head without layout params has no known position and is skipped. One thing still to be checked on a device is the bottom row: the display height may include the status bar, and the system may then push the last head up a little.

A test should pin down the two placements above: a gap in the stack is filled, and a head straddling two spots sends the new one to the third. It should also cover adding two heads in one update, which must not coincide, a full first column leading to x 252 at density 3, and the fallback when nothing is free. For the update step, a head whose params are 0, 0 should be refreshed and stay in the corner.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -27,6 +28,8 @@
 	private WindowManager mWindowManager;
 	private Set<CallHead> mHeadImages;
 	public static final int HEAD_SIZE = 72;
+	/** Distance in dp between the screen edges and the grid of spots for new heads. */
+	private static final int HEAD_MARGIN = 12;
 	private static CallHeadService mThis;
 
 	private ICallHeadCtrlActions mCallHeadC;
@@ -84,7 +87,8 @@
 
 	/**
 	 * The steps run in a fixed order: refresh controllers, delete, update, then add. Delete and
-	 * update lookups that miss are moved into toAdd, so adding must come last.
+	 * update lookups that miss are moved into toAdd, so adding must come last. Adding also looks for
+	 * spots that no shown head covers, so it has to see the heads as they are after the other steps.
 	 */
 	public synchronized void update(ICallHeadCtrlActions controller, CallHeadsUpdateInfo wrapper_p) {
 		Log.d(TAG, "update()");
@@ -165,7 +169,8 @@
 				// Set the new params on the image for updating the position
 				WindowManager.LayoutParams params = ((WindowManager.LayoutParams) imageRef.getLayoutParams());
 				// Set the image again, falling back to the default picture when the head has none.
-				if (params == null || (params.x == 0 && params.y == 0)) {
+				// The position 0,0 is valid, the user can drag a head into the top left corner.
+				if (params == null) {
 					// Something is wrong, params do not exist
 					Log.e(TAG, "Something is wrong, params do not exist");
 				}
@@ -215,9 +220,9 @@
 		// Add new heads
 		for (CallHead headImage : toAdd) {
 			Log.d(TAG, "Add head [" + headImage + "]");
-			// The new head goes one slot below the current count. For example, with 2 heads shown,
-			// slot 3 is at y = 12dp + 3*72dp.
-			WindowManager.LayoutParams params = getLayoutParamsForImageView(mHeadImages.size() + 1);
+			// The new head goes on the first spot that no shown head covers. For example, with heads
+			// on spots 1 and 3 of the first column, it goes on spot 2 at y = 12dp + 2*72dp.
+			WindowManager.LayoutParams params = getLayoutParamsForNewHead();
 			Log.d(TAG, "Created head params [" + params.x + "," + params.y + "]. Size is " + params.width + "px");
 			// The listener keeps this same params object, so dragging moves the window that was
 			// added with it.
@@ -314,7 +319,53 @@
 		}
 	}
 
-	private WindowManager.LayoutParams getLayoutParamsForImageView (int posY) {
+	/**
+	 * Get the layout params for a new head, placed on the first spot that no shown head covers.
+	 * Spots are tried from top to bottom, and then in the next column. Only spots that fit on the
+	 * screen are tried. If all of them are covered, the head goes into the first column, one slot
+	 * below the current count.
+	 */
+	private WindowManager.LayoutParams getLayoutParamsForNewHead() {
+		LayoutParams first = getLayoutParamsForImageView(0, 1);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Count the whole heads that fit, starting from the first spot
+		int columns = (screenWidth - first.x) / first.width;
+		int rows = (screenHeight - first.y) / first.height;
+		for (int posX = 0; posX < columns; posX++) {
+			for (int posY = 1; posY <= rows; posY++) {
+				LayoutParams params = getLayoutParamsForImageView(posX, posY);
+				if (isSpotFree(params)) {
+					return params;
+				}
+			}
+		}
+		Log.w(TAG, "No free spot for a new head, it will cover another one", null);
+		return getLayoutParamsForImageView(0, mHeadImages.size() + 1);
+	}
+
+	/** Check that no shown head overlaps the area described by the specified params. */
+	private boolean isSpotFree(LayoutParams params) {
+		Rect spot = getBounds(params);
+		for (CallHead head : mHeadImages) {
+			// Dragging changes the params of a head, so they tell where it is now. Hidden heads
+			// count too, because they can be shown again at the same position.
+			LayoutParams headParams = (LayoutParams) head.getLayoutParams();
+			// Heads that only touch at an edge do not intersect.
+			if (headParams != null && Rect.intersects(spot, getBounds(headParams))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Get the area that a head with the specified params takes up. */
+	private Rect getBounds(LayoutParams params) {
+		return new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
+	}
+
+	/** Get the layout params for the slot in column posX (from 0) and row posY (from 1). */
+	private WindowManager.LayoutParams getLayoutParamsForImageView (int posX, int posY) {
 		LayoutParams params = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 		WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		float scale = getResources().getDisplayMetrics().density;
@@ -323,9 +374,10 @@
 		// Get the proper width and height of the view, based on the screen density
 		params.width = (int) Math.ceil(HEAD_SIZE * scale);
 		params.height = params.width;
-		params.x = (int) (12 * scale);
-		// Slot indexes below 1 are clamped to 1, so the first head starts one head height down.
-		params.y = (int) (12 * scale + params.height * (posY < 1 ? 1 : posY));
+		// The first column starts right at the margin.
+		params.x = (int) (HEAD_MARGIN * scale + params.width * posX);
+		// Row indexes below 1 are clamped to 1, so the first head starts one head height down.
+		params.y = (int) (HEAD_MARGIN * scale + params.height * (posY < 1 ? 1 : posY));
 	    return params;
 	}
 
